In `ApplyFunction.apply`, the same call to `target` is written out 29 times, once for each selector from 1 to 28 and once more in the fallback. The only thing that differs between selectors is the type the result is cast to, and that is buried at the end of each line, so it is hard to see which selectors expect which type or to change how `target` is called. Rewrite the dispatch so that the call exists once and the selectors read by result type. Every selector must keep its present result, null handling and cast failure.

Each branch of the `when` in `apply` does two things: it casts `target` to `Function2<Any?, Any?, Any?>` and calls it with `a` and `b`, then it casts what comes back. The first half is identical in all 29 branches. Only the second half carries information, and it has just six possible endings: `QbotSchedulePage?`, `QbotTaskPage?`, `FilterGroupState?`, `DateGroupState?`, `StatusGroupState?` and `ProjectGroupState?`.

The cost is in reading and maintenance. To find out which selectors yield a `StatusGroupState`, I have to scan the whole block and pick out 10, 14, 18, 20 and 22. A slip in one branch, such as swapped arguments, would look almost the same as its neighbours. Any change to the call itself would have to be repeated 29 times.

Since no branch does anything before the call, I can lift the call above the `when` and keep its value in a local `result`. The `when` then holds only casts, and selectors with the same target type can share a comma-separated condition. The order of effects stays as it is: `target` is cast first, the function runs once, and the result cast comes last. `selector` is a `val`, so calling the function before testing it cannot change which branch is taken.

I considered a map from selector to `Class` with a reflective `cast` call. It would be compact, but its failure text could differ from that of a plain `as`, and the expected type would no longer stand as an ordinary Kotlin cast. A generic helper for call plus cast would shorten each line yet still leave one line per selector. Grouped conditions need no new machinery and keep the compiler's own casts.

There are two places where I could fold further, and I leave both alone. `DateGroupState` and `FilterGroupState` are aliases of the same class, so 9, 12, 13, 19, 21 and 28 could join the filter selectors without any runtime difference, but the two names record which list a selector belongs to. Likewise 5, 6, 7, 8, 16, 24 and 27 could simply fall to `else`, which casts to the same type. Listing them keeps the known selectors distinct from values that merely land in the fallback.

Take selector 10 with a function that returns a `GroupedListState`. Today branch 10 calls it and returns that object; with the grouped form, `result` holds the object and the branch for 10, 14, 18, 20 and 22 returns it. If the function returns a string instead, both forms throw `ClassCastException` at the `StatusGroupState?` cast, after the function has run. Selector 40 matches no listed number in either form, so its result is cast to `FilterGroupState?` by `else`. A null result passes for any selector, because every cast is still to a nullable type.

One small difference remains in diagnostics. When a result cast fails, the line number in the stack trace currently identifies a single selector, whereas afterwards it identifies the group that shares the type. I accept that, because the expected type is still clear from the line and `selector` is a public property that can be inspected. The comments need care too: the header says every branch calls the target, and the note inside the `when` says selectors 1 to 28 each have their own branch. Both become false and have to be reworded, and the class documentation should mention that branches are shared.

The main risk is putting a number in the wrong group, so a test should walk selectors 1 to 28 with a function returning an instance of the expected type and check that the same instance comes back. It should also return a wrong type for each selector and expect `ClassCastException`. Selectors 0, -1 and 29 should cover the fallback, and a counting function should confirm that one `apply` makes exactly one call with `a` and `b` in order.

@@ -1,6 +1,6 @@
 /*
  * Wraps a stored two-argument Kotlin function as a Java BiFunction and picks behaviour by an
- * integer selector. Every branch of apply calls the same target with both arguments unchanged. The
+ * integer selector. apply calls the target in one place, with both arguments unchanged. The
  * selector only decides which type the result is cast to, so a result of the wrong type fails at
  * that cast, not later in the caller.
  */
@@ -20,7 +20,7 @@
 /**
  * Dispatches on selector (0, a copy of OpenTelemetry's HTTP exporter, is in ApplyFunction_library.kt). Every other
  * selector calls target as a two-argument function and casts its result to the page or group-state
- * type fixed for that selector.
+ * type fixed for that selector. Selectors with the same result type share one branch.
  */
 class ApplyFunction(
     val selector: Int,
@@ -30,43 +30,23 @@
     // erased. A target with narrower argument types therefore fails only when its own body uses an
     // argument it cannot take.
     override fun apply(a: Any?, b: Any?): Any? {
+        val result = (target as Function2<Any?, Any?, Any?>)(a, b)
+
         // The nullable casts let a null result through for every selector. DateGroupState and
         // FilterGroupState both alias PagedListState, so their branches make the same check.
         // StatusGroupState is a star-projected GroupedListState, so only the class is checked, not
         // its type argument.
         return when (selector) {
-            // Selectors 1 to 28 each have their own branch. Any other value, including 0 and
+            // Selectors 1 to 28 are each listed in one branch. Any other value, including 0 and
             // negatives, falls to else and is cast to FilterGroupState. For example, selector 10
             // returns the target's result as a GroupedListState, or null.
-            1 -> (target as Function2<Any?, Any?, Any?>)(a, b) as QbotSchedulePage?
-            2 -> (target as Function2<Any?, Any?, Any?>)(a, b) as QbotSchedulePage?
-            3 -> (target as Function2<Any?, Any?, Any?>)(a, b) as QbotSchedulePage?
-            4 -> (target as Function2<Any?, Any?, Any?>)(a, b) as QbotTaskPage?
-            5 -> (target as Function2<Any?, Any?, Any?>)(a, b) as FilterGroupState?
-            6 -> (target as Function2<Any?, Any?, Any?>)(a, b) as FilterGroupState?
-            7 -> (target as Function2<Any?, Any?, Any?>)(a, b) as FilterGroupState?
-            8 -> (target as Function2<Any?, Any?, Any?>)(a, b) as FilterGroupState?
-            9 -> (target as Function2<Any?, Any?, Any?>)(a, b) as DateGroupState?
-            10 -> (target as Function2<Any?, Any?, Any?>)(a, b) as StatusGroupState?
-            11 -> (target as Function2<Any?, Any?, Any?>)(a, b) as ProjectGroupState?
-            12 -> (target as Function2<Any?, Any?, Any?>)(a, b) as DateGroupState?
-            13 -> (target as Function2<Any?, Any?, Any?>)(a, b) as DateGroupState?
-            14 -> (target as Function2<Any?, Any?, Any?>)(a, b) as StatusGroupState?
-            15 -> (target as Function2<Any?, Any?, Any?>)(a, b) as ProjectGroupState?
-            16 -> (target as Function2<Any?, Any?, Any?>)(a, b) as FilterGroupState?
-            17 -> (target as Function2<Any?, Any?, Any?>)(a, b) as ProjectGroupState?
-            18 -> (target as Function2<Any?, Any?, Any?>)(a, b) as StatusGroupState?
-            19 -> (target as Function2<Any?, Any?, Any?>)(a, b) as DateGroupState?
-            20 -> (target as Function2<Any?, Any?, Any?>)(a, b) as StatusGroupState?
-            21 -> (target as Function2<Any?, Any?, Any?>)(a, b) as DateGroupState?
-            22 -> (target as Function2<Any?, Any?, Any?>)(a, b) as StatusGroupState?
-            23 -> (target as Function2<Any?, Any?, Any?>)(a, b) as ProjectGroupState?
-            24 -> (target as Function2<Any?, Any?, Any?>)(a, b) as FilterGroupState?
-            25 -> (target as Function2<Any?, Any?, Any?>)(a, b) as ProjectGroupState?
-            26 -> (target as Function2<Any?, Any?, Any?>)(a, b) as ProjectGroupState?
-            27 -> (target as Function2<Any?, Any?, Any?>)(a, b) as FilterGroupState?
-            28 -> (target as Function2<Any?, Any?, Any?>)(a, b) as DateGroupState?
-            else -> (target as Function2<Any?, Any?, Any?>)(a, b) as FilterGroupState?
+            1, 2, 3 -> result as QbotSchedulePage?
+            4 -> result as QbotTaskPage?
+            5, 6, 7, 8, 16, 24, 27 -> result as FilterGroupState?
+            9, 12, 13, 19, 21, 28 -> result as DateGroupState?
+            10, 14, 18, 20, 22 -> result as StatusGroupState?
+            11, 15, 17, 23, 25, 26 -> result as ProjectGroupState?
+            else -> result as FilterGroupState?
         }
     }
 }
